The feedback list has no way for a screen to choose a row itself, for example to preselect a reason or clear the choice. A caller must set the flag on every bean by hand and then ask for a refresh, and each refreshed row has its text converted and its click listener replaced even though only the highlight differs.

Let callers select one row by position, deselecting all others. A position outside the list should clear the selection, and empty entries should be skipped. Only rows whose state really changes should refresh, and only in their highlight. Taps and ordinary refreshes must behave as they do today.

The adapter draws selection from each bean's isSelected flag but offers nothing that sets it. The payloads overload of onBindViewHolder receives a payload list and ignores it, handing every call to bindHolder. So a caller that wants row 2 highlighted has to know the single-choice rule, walk the beans, write the flags and pick a notification. The tap listener, FeedbackItemClickListener, already loops over feedbackAdapter.items, most likely for exactly this bookkeeping, and any second place that wants to set a choice would have to repeat it.

The cost side is smaller but real. When only the highlight changes, bindHolder still converts item.desc, sets the text again and allocates a new click listener for the row. The results are identical to what the row already holds, because neither the description nor the position has moved. The payload list is the mechanism RecyclerView provides for telling these cases apart, and the override that receives it is already in place.

I want one public method, selectPosition, that owns the rule. It walks the list, works out whether each bean should be selected, and touches only beans whose flag is wrong. For those it writes the flag and calls notifyItemChanged with a private marker object as payload. I could keep a selected index in the adapter instead, but the flag on the bean is already what binding reads, and ErrorActivity assigns items directly from errorList.types. A second record of the selection could drift away from those beans, so the flag stays the only source.

On the binding side, the payloads overload takes the short path only if the list is non-empty and every entry is my marker. An empty list is the ordinary full bind, and any other payload keeps going to bindHolder as it does now. That matters because RecyclerView may merge several changes for one row, and a selection marker must not hide a different change that arrived with it. The short path and bindHolder both call one small bindSelection helper, so the highlight stays on tvError alone in both cases and the remark about the layout moves there with it.

Take three beans with the first selected, and suppose the third should be chosen. Today, if a caller fixes the flags and notifies rows 0 and 2 with any payload, both go through bindHolder in full, including the conversion and a new listener. With the new method, selectPosition(2) turns the flags from true, false, false into false, false, true and notifies positions 0 and 2. Those rows, if still bound, only receive setSelected(false) and setSelected(true), while row 1 is never notified. Calling selectPosition(2) again finds nothing to change and sends no notification.

Clearing comes out of the same comparison. From false, false, true, selectPosition(-1) matches no index, so the third bean becomes false and only position 2 is notified. RecyclerView.NO_POSITION is -1, which makes it a natural argument, and a position past the end acts the same way. Empty entries are skipped, so they never receive a marker; choosing the position of one simply leaves nothing selected. Before items is assigned the method returns without doing anything.

Keeping the old click listener on the short path is safe, since it was built with the same bean and position in the last full bind. If a caller replaces items, it still has to announce that with a general refresh, and RecyclerView then does a full bind with an empty payload list. A row that is off screen when its flag changes also gets a full bind later and reads the flag there. The tap path needs no change: whatever notification it uses without my marker ends in bindHolder as before. The class comment describes the binding route, so it has to mention the shorter one.

A test should pin the flags and the notified positions for a move, a repeated selection, a clear with -1 and a list holding an empty entry. It should also bind a holder with the marker and check that the text is left alone, then bind with an empty payload list and with a foreign payload and check that both set the text. The marker is private, so the first of these is best driven through selectPosition on a laid-out RecyclerView. Whether ErrorActivity should preselect a reason is a separate decision; this only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Shows ErrorBean descriptions as selectable feedback rows in item_feedback, converting each text
  * to traditional or simplified script according to AppConstants.isTraditionalChinese. Binding runs
- * through the payloads overload of onBindViewHolder into bindHolder; the two-argument overload
- * only calls the empty onDataBound hook. Each bean's isSelected flag drives how its row looks, and
+ * through the payloads overload of onBindViewHolder into bindHolder, or only into bindSelection
+ * when selectPosition changed nothing but the highlight; the two-argument overload only calls
+ * the empty onDataBound hook. Each bean's isSelected flag drives how its row looks, and
  * a click listener gets the adapter, the bean and its position.
  */
 package com.garsatra.books.adapter;
@@ -26,6 +27,11 @@
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackHolder> {
 
     /**
+     * Marks a row change that concerns the selected state only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until assigned from outside; getItemCount treats null as an empty list.
      */
     public List<ErrorBean> items;
@@ -43,6 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeedbackHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
         bindHolder(holder, position);
     }
 
@@ -73,8 +83,7 @@
                 AppUtils.convertToSimplified(item.desc);
         holder.tvError.setText(text);
 
-        // Selection is shown on the text view only, not on the layout as ErrorAdapter does.
-        holder.tvError.setSelected(item.isSelected);
+        bindSelection(holder, item);
 
         //click
         holder.layout.setOnClickListener(new FeedbackItemClickListener(this, item, position));
@@ -88,6 +97,41 @@
         return items.size();
     }
 
+    /**
+     * Selects the row at the given position and deselects all others. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Null entries are skipped.
+     */
+    public void selectPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ErrorBean item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void bindSelection(@NonNull FeedbackHolder holder, @NonNull ErrorBean item) {
+        // Selection is shown on the text view only, not on the layout as ErrorAdapter does.
+        holder.tvError.setSelected(item.isSelected);
+    }
+
+    private boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public interface FeedbackAdapterListener {
     }
 
